BitmapUtils carries more code than it needs. saveBitmap flushes and closes its stream by hand inside a try-with-resources block that already closes it, so the stream is closed twice. The only log line goes through a private varargs helper that builds one message with a StringBuilder. captureView declares its bitmap on one line and assigns it on the next, and the saved file's local is named as if it were always a JPEG, even when PNG is written. I want these paths trimmed so each does its job directly. Callers must see no change in results, files or log output.

The file has four public jobs: blur a bitmap with RenderScript, make a PNG file name, draw a laid-out View into a bitmap, and save a bitmap to disk and return its path. The save path is where the noise collects. I don't want to change what any of these return. I only want to remove what does nothing or takes a long way round.

Start with saveBitmap. The FileOutputStream is opened in a try-with-resources header, so the runtime closes it when the block exits, whether normally or by exception. The body still calls out.flush() and then out.close() after b.compress. For a plain FileOutputStream, flush has nothing to push out because the class keeps no buffer of its own. The explicit close only means the resource statement closes an already closed stream afterwards. FileOutputStream tolerates that, so nothing breaks today. Still, a reader has to stop and ask whether the double close is deliberate, and a later change could swap in a stream that minds it. Dropping both calls leaves compress as the only work in the body and lets the resource statement do the closing it was written for.

The local holding the target file is called fJpeg. The method writes whatever format it is given. DetailActivity and saveBitmapAsPng pass PNG, and CropActivity passes JPEG. The name is wrong for most of the calls, so I rename it to file. It is a local, so no caller depends on it. It appears in three places, all inside saveBitmap: the constructor, the FileOutputStream argument, and the getAbsolutePath call.

Next is logMessages. It is private, and its only caller in the file is saveBitmap, which passes two strings, "saveBitmap(): " and the absolute path. The helper checks for a null or empty varargs array, appends each element to a StringBuilder and logs the result under TAG. For one fixed prefix and one path, that is a loop and a builder standing in for a single concatenation. I inline it as Log.d(TAG, "saveBitmap(): " + filePath) and delete the helper and its Javadoc. Because it is private, no other file can call it. The log import stays because the inlined call still uses Log.

I considered keeping the helper and only simplifying its body, for example dropping the redundant length check, since a loop over an empty array already does nothing. But a general varargs logger with one fixed-arity caller is the indirection itself, and polishing it would keep the question of why it exists. String.join would read well, but it needs a newer Android API level than this file otherwise relies on. A direct concatenation needs nothing new.

The log text has to stay exactly the same, because someone may filter on it. Take a call from saveBitmapAsPng with a base folder of /data/x and a generated name IMG_20240101.png. The path resolves to /data/x/IMG_20240101.png. Today the builder appends "saveBitmap(): " and then that path, so the logged message is "saveBitmap(): /data/x/IMG_20240101.png". The concatenation produces the same characters in the same order, under the same TAG, at the same debug level. The null branch in the helper never mattered here: the array is built by the compiler from two arguments, and getAbsolutePath does not return null.

captureView has a smaller version of the same habit. It declares Bitmap screenshot alone, has a comment in between, and then assigns the createBitmap result. Nothing is assigned conditionally, so declaring and initialising in one statement is plainly equivalent. The comment about needing a laid-out view stays directly above the call it describes, because it is still true: a width or height of 0 still makes createBitmap throw. The ShareDetailActivity callers pass ConstraintLayouts and get the same bitmap.

I am leaving blurBitmap alone. Its RenderScript sequence is linear and has no duplication. Restructuring the allocation lifetimes would be a behavioural change with its own risks, not a simplification. createImageFileName and saveBitmapAsPng are already one-liners.

The comment inside the try block needs care. It currently says a write failure is only logged and the path is still returned and passed on to MediaUtils.refreshSystemMedia. That stays true: the catch still prints the stack trace, and the code after the block still builds the path, refreshes media and returns. The lines it sat above are changing, so I reword it to also state that try-with-resources closes the stream. That explains the missing close to the next reader and keeps the failure note intact.

Edge cases follow from the exception paths. If b is null, compress throws a NullPointerException inside the try. Before and after, that is caught by catch (Exception e), printed, and the method goes on to return the path. If the directory does not exist, the FileOutputStream constructor throws FileNotFoundException in the resource header. The same catch handles it, and no close is attempted on a stream that was never opened. That was already true, since the body with the explicit close never ran in that case. If compress itself throws an IOException-like failure partway through, the resource statement closes the stream once, just as before, when the manual close was skipped and the stream was closed only through the resource statement. Either way the file descriptor is released.

Now a JPEG example like CropActivity's call, with quality 100, a cache directory and the name IMG_1700000000000.jpg. Today the file is opened, compressed, flushed as a no-op, closed, and closed again by the resource statement. Then the path is refreshed in the media store, logged and returned. With the simpler body, the file is opened, compressed and closed once. The refresh, the log message "saveBitmap(): " followed by that path, and the returned string are the same. The bytes on disk are the same too, because compress wrote them all before either close.

Nothing outside this file has to change. saveBitmap, saveBitmapAsPng, captureView, blurBitmap and createImageFileName keep their signatures. The only removed member is private. No imports change: File, FileOutputStream and Log are all still used.

A test should pin down what the simplification must not disturb. Saving a small bitmap to a temporary directory should return the absolute path of storageDir joined with fileName, and that file should exist and decode back to the same dimensions. A save into a missing directory should still return that path without throwing. Given Robolectric's log capture, the debug message under tag "k" should read exactly "saveBitmap(): " plus the path. For captureView, a view measured and laid out at, say, 40 by 30 should give a 40 by 30 ARGB_8888 bitmap, as before.

@@ -64,27 +64,11 @@
      * @return Bitmap 图片
      */
     public static Bitmap captureView(View v) {
-        Bitmap screenshot;
         // The view must already be laid out; a width or height of 0 makes createBitmap throw.
-        screenshot = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap screenshot = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screenshot);
         v.draw(canvas);
         return screenshot;
-    }
-
-    /**
-     * 打印日志
-     *
-     * @param msgs 日志消息
-     */
-    private static void logMessages(String... msgs) {
-        StringBuilder sb = new StringBuilder();
-        if (msgs != null && msgs.length > 0) {
-            for (String msg : msgs) {
-                sb.append(msg);
-            }
-        }
-        Log.d(TAG, sb.toString());
     }
 
     /**
@@ -99,19 +83,17 @@
      * @return 保存后的图片路径
      */
     public static String saveBitmap(Context context, Bitmap b, Bitmap.CompressFormat format, String storageDir, String fileName, int compressionRate) {
-        File fJpeg = new File(storageDir, fileName);
-        try (FileOutputStream out = new FileOutputStream(fJpeg)) {
-            // A write failure is only logged, and the path is still returned and passed on to
-            // MediaUtils.refreshSystemMedia.
+        File file = new File(storageDir, fileName);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // The stream is closed by try-with-resources. A write failure is only logged, and the
+            // path is still returned and passed on to MediaUtils.refreshSystemMedia.
             b.compress(format, compressionRate, out);
-            out.flush();
-            out.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String filePath = fJpeg.getAbsolutePath();
+        String filePath = file.getAbsolutePath();
         MediaUtils.refreshSystemMedia(context, filePath);
-        logMessages("saveBitmap(): ", filePath);
+        Log.d(TAG, "saveBitmap(): " + filePath);
         return filePath;
     }
 
